The player's wardrobe record can only unlock or revoke one appearance at a time. Granting a whole pack, such as a set of horse coats or a shop's full range, means looping over single unlocks, building a fresh copy of the list at each step. The caller also cannot tell which ids were actually new, which it needs for a "you unlocked …" message. Add batch operations to the wardrobe: unlock several ids, revoke several ids, check that all are owned, and list those still missing. The stored format and the existing single-id behaviour must stay exactly as they are.

Today `GardeRobe` is a record over a `List<String>` with three operations. `possede` checks one id. `avec` returns `this` if the id is already owned, and otherwise a new record with the id appended. `sans` copies the list and removes the first occurrence of one id. Each call that changes something builds a new `ArrayList`, then a `List.copyOf`. On the service side, a caller does `setData(GARDE_ROBE, garde(joueur).avec(id))`. So unlocking several ids means either one `setData` per id, or a local loop over `avec` that allocates a fresh immutable list every time. Neither loop reports which ids were really new, unless the caller checks `possede` before each `avec`.

What is missing is a set-level view of the same operations, not a different storage. I will keep the record, its `List<String>` component and the `CODEC` exactly as they are. The saved shape `{"debloquees": [...]}` is player data and must not move. All new behaviour consists of pure functions on the existing list.

I could have made the record hold a `LinkedHashSet` internally to get uniqueness for free. But the component type is part of the public record and of the codec's `xmap`, and `debloquees()` is what the codec writes back. Changing that would ripple into saved data and into any caller reading the list. The smaller answer is to compute the batch results with a temporary `LinkedHashSet` and still return `List.copyOf`, as `avec` already does.

The central piece is `manquantes(Collection<String>)`. It puts the requested ids into a `LinkedHashSet`, which drops repeats inside the request and keeps the caller's order. It then removes everything already in `debloquees` and returns an immutable list. `avecTous` builds on it. If nothing is missing it returns `this`, which mirrors the "already owned returns the same instance" promise of `avec`. Otherwise it appends the missing ids after the existing ones, in one copy. Unlock order is what the codec comment says is preserved, so new ids go at the end and in request order. A caller that wants to announce the new unlocks can call `manquantes` first and then `avecTous` with the same collection.

Here is an example. With `debloquees` = [a, b] and a request [b, c, c, d], the current approach calls `avec` four times. The call for b returns the same instance, c appends, the second c returns the same instance, and d appends. The result is [a, b, c, d] after two intermediate lists. With the new lines, `manquantes` gives [c, d] and `avecTous` gives [a, b, c, d] in a single copy. The final list is identical, so existing data and displays stay consistent whichever path a caller takes. If the request is [a] or empty, `avecTous` returns the very same record.

For revocation I have to choose what "remove these ids" means. `sans` deliberately removes only the first occurrence. Lists decoded from disk are not deduplicated by the codec, so a duplicate can in principle exist, and `sans` then leaves one copy behind. A batch revoke that leaves stragglers would be surprising. So `sansTous` uses `ArrayList.removeAll`, which removes every occurrence of each given id. Ids that are not owned are simply ignored. As with `sans`, the result is always a new record. For [a, b, a], `sans("a")` gives [b, a], and `sansTous([a, z])` gives [b]. I will document this difference on the method instead of changing `sans`, whose single-occurrence behaviour is documented and may be relied on.

`possedeTous` is `debloquees.containsAll(ids)`. An empty collection returns true, and I will say so in its comment because callers gating a pack purchase might otherwise assume false.

On nulls: `List.copyOf` already rejects null elements in `avec`, and the same holds in `avecTous` through `manquantes`. A null id in a batch throws just as a null single unlock effectively does. I will not add null guards. The existing methods have none, and the stored lists never contain nulls.

Outside the methods, I need two imports, `java.util.Collection` and `java.util.LinkedHashSet`. The comment above the record currently says that `avec` and `sans` never edit the list and return a new record. That stays true, but it should name the batch forms too, so a reader knows the immutability rule covers them. Nothing else in the registry class changes. `APPARENCE`, `GARDE_ROBE`, `ROBE_CHEVAL`, the tag and `enregistrer` are untouched, and every existing use of `avec`, `sans`, `possede` and `debloquees` compiles and behaves as before.

A test should pin several things. `avecTous` returns the same instance when every id is owned and when the collection is empty. It appends only the missing ids, in request order, with repeats inside the request collapsed. `manquantes` returns the same ids that `avecTous` appends. `sansTous` removes all occurrences, including duplicates present in a decoded list, and ignores unknown ids. `possedeTous` is true for an empty collection and false as soon as one id is absent. One round trip through `CODEC` after `avecTous` should also confirm that the order survives encoding.

@@ -6,6 +6,8 @@
 import fr.garmefen.WW;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * avec and sans never edit the current list. They return a new record holding an unmodifiable
-     * copy.
+     * avec and sans, like their batch forms avecTous and sansTous, never edit the current list.
+     * They return a new record holding an unmodifiable copy.
      */
     public record GardeRobe(List<String> debloquees) {
         public static final GardeRobe VIDE = new GardeRobe(List.of());
@@ -87,6 +89,22 @@
         }
 
         /**
+         * True when every id of the collection is owned; an empty collection gives true.
+         */
+        public boolean possedeTous(Collection<String> ids) {
+            return debloquees.containsAll(ids);
+        }
+
+        /**
+         * Ids of the collection not yet owned, in the collection's order and without duplicates.
+         */
+        public List<String> manquantes(Collection<String> ids) {
+            var l = new LinkedHashSet<String>(ids);
+            l.removeAll(debloquees);
+            return List.copyOf(l);
+        }
+
+        /**
          * An id already owned returns the same instance, so avec never adds a duplicate.
          */
         public GardeRobe avec(String id) {
@@ -99,6 +117,21 @@
         }
 
         /**
+         * Unlocks several ids at once, appended in the collection's order after those already
+         * owned. Ids already owned or repeated in the collection are skipped; if nothing is new,
+         * the same instance is returned.
+         */
+        public GardeRobe avecTous(Collection<String> ids) {
+            var nouvelles = manquantes(ids);
+            if (nouvelles.isEmpty()) {
+                return this;
+            }
+            var l = new ArrayList<>(debloquees);
+            l.addAll(nouvelles);
+            return new GardeRobe(List.copyOf(l));
+        }
+
+        /**
          * Removes only the first occurrence; an absent id gives an equal copy.
          */
         public GardeRobe sans(String id) {
@@ -106,5 +139,15 @@
             l.remove(id);
             return new GardeRobe(List.copyOf(l));
         }
+
+        /**
+         * Unlike sans, removes every occurrence of each id of the collection; ids not owned are
+         * ignored and the result is always a new instance.
+         */
+        public GardeRobe sansTous(Collection<String> ids) {
+            var l = new ArrayList<>(debloquees);
+            l.removeAll(ids);
+            return new GardeRobe(List.copyOf(l));
+        }
     }
 }
